A remote config can only ask for the log files of one date. When an investigation spans several days, an operator who puts more than one date in the config gets no upload at all, and nothing says why. Let the configured value hold several dates separated by commas and upload the logs for all of them in one request. Spaces around a date should not matter, a repeated date should count once, and a badly formed entry should be skipped without blocking the others. A config with a single date must keep working as it does today.

Today the upload branch treats `loganUploadDate` as exactly one date. It hands the whole string to `isValidUploadDate`, and if that passes it calls `AppEnv.uploadFiles` with a one-element array holding the same string. The upload call already takes an array, so the limit to a single day comes from this code and not from the signature it calls.

The check is what makes a list fail. It counts the parts left after splitting on hyphens and wants exactly three. For "2024-05-01,2024-05-02" the parts are "2024", "05", "01,2024", "05" and "02", which makes five, so the condition is false and the config is dropped without any report. A stray trailing comma goes the other way: "2024-05-01," still splits into three parts, passes, and is sent on with the comma inside the date.

I want to split the value on commas first and run the existing check on each trimmed entry. Loosening the check to accept multiples of three parts would be worse, because hyphens do not separate one date from the next and the array would still need proper elements. A second config field for extra dates would mean changing the config model, whereas the present string can carry a list and a lone date is just a list of one. I also prefer a single `uploadFiles` call with every accepted date over one call per date, so one config still leads to one upload request with one device UUID.

The accepted entries go into a `LinkedHashSet`, which drops repeats and keeps the configured order. With "2024-05-01, 2024-05-02,2024-05-01" the present code sends nothing; the new code sends an array of "2024-05-01" and "2024-05-02". With plain "2024-05-01" both send a one-element array holding that string. A malformed entry is skipped on its own: "2024-05-01,2024-05" gives four hyphen parts today and is refused, and afterwards uploads the first date only. If nothing survives, the set is empty and `uploadFiles` is not called.

Null needs care. Today a null value reaches `isValidUploadDate`, where the exception from `split` is caught and counts as zero parts. Splitting on commas outside that method would throw straight into the subscriber, so I test for null before the loop and the result is still no upload. Two odd single values do change. Surrounding spaces are now trimmed before upload, and something like "a-b,c-d", which happens to have three hyphen parts today, becomes two entries that both fail. Neither is a sensible request under the present rules.

The one-shot behaviour deserves a plain statement. The status callback clears the stored flag on status -103, whichever name it reports. If the log library reports each date separately, which is probable but still has to be checked, the first success closes the request even when another date fails later. I leave that rule alone, because waiting for every date would need bookkeeping that depends on how the library reports them, and I spell it out in the comment beside the flag so that nobody expects a per-date retry.

I keep the splitting inside `onNext` rather than in a new helper. The neighbouring code already writes its steps inline there, and this way the loop needs no dispatch guard with an identifier of its own. `isValidUploadDate` keeps its rule and only gains a comment saying that it judges one date. The application class calls `startUpload` with no arguments, and that call is unaffected.

A test should pin down the array that reaches `uploadFiles`: one element for a single date, two in order for a list with a space and a repeat, only the good entry when another is malformed, and a clean date when the value ends in a comma. It should also check that null, an empty string and a value of only commas lead to no call. The last two work because an empty entry has one hyphen part, not three, and a string of only commas splits into no entries.

@@ -1,7 +1,7 @@
 /*
  * Uploads local Logan log files once per remote request and reports the outcome. startUpload
  * installs a status callback on AppEnv and subscribes to the remote config stream, and each
- * emitted config either uploads the files for the configured date or re-arms uploading. The two
+ * emitted config either uploads the files for the configured dates or re-arms uploading. The two
  * paths share a persisted boolean stored under keyEnableUpload. A successful upload clears it so
  * the same request is not repeated, and a config with uploading turned off sets it again. Every
  * method first lets PatchProxy dispatch to a registered replacement implementation and returns
@@ -19,6 +19,9 @@
 import com.meituan.qcs.r.module.toolkit.UUIDProvider;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 
 public final class LoganUploadManager {
@@ -54,7 +57,8 @@
                 } else if (status == -103) {
                     Sniffer.getInstance().report("qcs_r", "module_logan", "type_upload_success");
                     // Clears the flag so later config emissions with the same enabled setting do
-                    // not upload again.
+                    // not upload again. A success for any one date closes the whole request,
+                    // however many dates the config named.
                     PreferenceStore.getDefault().putBoolean(LoganUploadManager.keyEnableUpload, false);
                 } else if (status == -104) {
                     Sniffer.getInstance().reportError("qcs_r", "module_logan", "type_upload_fail", name);
@@ -97,17 +101,31 @@
                 if (!(PatchProxy.isSupport(objArr2, this, changeQuickRedirect2, false, "713cc61305c00affd76f325954df52d8", 4611686018427387904L) ? ((Boolean) PatchProxy.accessDispatch(objArr2, this, changeQuickRedirect2, false, "713cc61305c00affd76f325954df52d8")).booleanValue() : !remoteConfig2.loganUploadEnable && !PreferenceStore.getDefault().getBoolean(LoganUploadManager.keyEnableUpload, true))) {
                     Object[] objArr3 = {remoteConfig2};
                     ChangeQuickRedirect changeQuickRedirect3 = changeQuickRedirect;
-                    // Same test as shouldUpload, followed by the date format check.
-                    if ((PatchProxy.isSupport(objArr3, this, changeQuickRedirect3, false, "5b36fa9943194a2a335602bf4ae32a70", 4611686018427387904L) ? ((Boolean) PatchProxy.accessDispatch(objArr3, this, changeQuickRedirect3, false, "5b36fa9943194a2a335602bf4ae32a70")).booleanValue() : remoteConfig2.loganUploadEnable && PreferenceStore.getDefault().getBoolean(LoganUploadManager.keyEnableUpload, true)) && isValidUploadDate(remoteConfig2.loganUploadDate)) {
-                        try {
-                            // Uploads only the single date named in the config, tagged with the
-                            // device UUID; the result arrives later through the callback
-                            // registered above.
-                            AppEnv.uploadFiles(new String[]{remoteConfig2.loganUploadDate}, UUIDProvider.getUuid());
-                        } catch (Throwable th) {
-                            // Any throwable, including a runtime error, is reported here instead
-                            // of propagating into the subscriber.
-                            Metrics.reportException(th, 1, "com.meituan.horn", false);
+                    // Same test as shouldUpload; the configured dates are checked one by one below.
+                    if (PatchProxy.isSupport(objArr3, this, changeQuickRedirect3, false, "5b36fa9943194a2a335602bf4ae32a70", 4611686018427387904L) ? ((Boolean) PatchProxy.accessDispatch(objArr3, this, changeQuickRedirect3, false, "5b36fa9943194a2a335602bf4ae32a70")).booleanValue() : remoteConfig2.loganUploadEnable && PreferenceStore.getDefault().getBoolean(LoganUploadManager.keyEnableUpload, true)) {
+                        // The config names one date or several separated by commas. Entries are
+                        // trimmed, repeats are dropped, and an entry in the wrong format is
+                        // skipped without holding back the others.
+                        Set<String> uploadDates = new LinkedHashSet<>();
+                        if (remoteConfig2.loganUploadDate != null) {
+                            for (String entry : remoteConfig2.loganUploadDate.split(",")) {
+                                String uploadDate = entry.trim();
+                                if (isValidUploadDate(uploadDate)) {
+                                    uploadDates.add(uploadDate);
+                                }
+                            }
+                        }
+                        if (!uploadDates.isEmpty()) {
+                            try {
+                                // Uploads all accepted dates in one call, tagged with the device
+                                // UUID; the result arrives later through the callback registered
+                                // above.
+                                AppEnv.uploadFiles(uploadDates.toArray(new String[0]), UUIDProvider.getUuid());
+                            } catch (Throwable th) {
+                                // Any throwable, including a runtime error, is reported here
+                                // instead of propagating into the subscriber.
+                                Metrics.reportException(th, 1, "com.meituan.horn", false);
+                            }
                         }
                     }
                 } else {
@@ -129,6 +147,7 @@
                 return PatchProxy.isSupport(objArr, this, changeQuickRedirect1, false, "5b36fa9943194a2a335602bf4ae32a70", 4611686018427387904L) ? ((Boolean) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect1, false, "5b36fa9943194a2a335602bf4ae32a70")).booleanValue() : remoteConfig.loganUploadEnable && PreferenceStore.getDefault().getBoolean(LoganUploadManager.keyEnableUpload, true);
             }
 
+            // Checks a single date, so a comma-separated config value must be split up first.
             // Accepts a string whose split on hyphens yields exactly three parts: "x-y-z" gives 3
             // and passes, while "x-y" gives 2 and fails. A null date throws inside split, is
             // caught and counts as 0 parts. Because split drops trailing empty strings, "x-y-"
